The VIP page shows members only the start and end dates of their membership, so someone about to lapse has to work out the remaining time themselves. When a running membership has seven days or less left, show the time remaining beside the dates, so members can renew in time. Otherwise the date text stays as it is.

For a running membership, mTv_vipTime gets the first 10 characters of the start and end timestamps joined by " - ", and nothing else. A membership ending this afternoon therefore reads just like one ending next year, unless the member compares the date with today. The page already has what it needs to say more: getVip returns now minus the end date in milliseconds, so its negation is the time left.

I want the hint in the same text rather than in a toast or a new view. A toast disappears and would probably repeat on each refresh, and a new view would need a layout change. Showing a day count all the time is also possible, but "剩余300天" is noise, and it would alter the text for every member. I limit it to seven days. I build the hint from getVip rather than parsing the date a second time, so it rests on the same calculation, and I leave the decision about who counts as a member alone.

Take a membership from 2024-05-01 to 2024-06-01 with 2 days and 5 hours left. Today the text is "2024-05-01 - 2024-06-01". With the change, 190,800,000 ms divided by 86,400,000 gives 2, so it becomes "2024-05-01 - 2024-06-01（剩余2天）". With 30 days left, the hint is empty and the text is the same as now.

Whole days are rounded down so the page never promises more time than there is. Below one day that would give "剩余0天", so I use "不足1天" instead. That also covers the end date passing just before the hint is worked out, when the time left is slightly negative. Exactly seven days still shows the hint. Tests should pin down a distant end date, one a few days off and one a few hours off, with margins wide enough that the clock cannot tip them over. WodeVIPTest opens this screen, so any fixture there ending within a week needs checking. So does whether the layout has room for the longer text.

@@ -213,7 +213,9 @@
                 // Keeps the first 10 characters of each timestamp, which is the yyyy-MM-dd part of
                 // the "yyyy-MM-ddTHH:mm:ss" form that getVip parses. Both strings must be at least
                 // 10 characters long.
-                mTv_vipTime.setText(mLogin_object.getVipStartDate().substring(0, 10) + " - " + mLogin_object.getVipEndDate().substring(0, 10));
+                // A hint with the time left follows the dates when the membership ends soon.
+                mTv_vipTime.setText(mLogin_object.getVipStartDate().substring(0, 10) + " - " + mLogin_object.getVipEndDate().substring(0, 10)
+                        + getVipRemindText(vipDate));
             }
         }
     }
@@ -273,6 +275,22 @@
 
     }
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int VIP_REMIND_DAYS = 7;
+
+    /**
+     * Returns the time left until the end date in whole days, rounded down, or an empty string
+     * when more than VIP_REMIND_DAYS days remain.
+     */
+    private String getVipRemindText(String vipTime) {
+        long left = -getVip(vipTime);
+        if (left > VIP_REMIND_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        long days = left / DAY_MILLIS;
+        return days < 1 ? "（不足1天）" : "（剩余" + days + "天）";
+    }
+
     /**
      * Turns the "T" separator into a space so the text matches the "yyyy-MM-dd HH:mm:ss" pattern.
      * It then returns now minus the end date in milliseconds, where a positive value means the end
